The test base class builds the push service "as the system would run it", but it only ever binds and starts it. When the app stops the service, or the service stops itself, the test still holds a live service, and nothing ever destroys it. Its socket therefore stays open after the test that made it, and the next test may hear pushes meant for the previous one. Stop requests should end the push service, anything still alive should be torn down when a test finishes, and tests need a way to ask whether the service is still running.

Today `pushService()` builds the service with `Robolectric.buildService(JWebSocketClientService.class).create().get()` and registers its binder with the application shadow. `startedServices(service)` drains `getNextStartedService()` and calls `onStartCommand(started, 0, 1)` for each intent. That is the whole lifecycle. Nothing reads the stop side, and `onDestroy` is never called. The class comment says "started when the app starts it", which is true, but the service's later life is simply missing.

This matters because the push service is what holds a socket to the backend stand-in. The backend lives for the whole class, started in `@BeforeClass` and only reset in `@Before`. A service made in one test method therefore keeps its connection into the next one, and its handlers still point at an application that no longer exists. Several tests make one, including the work tests, the grab info screen and the start helper, so leftovers can pile up over a class. The problem is not only leakage. A test that checks the app stops the service when work ends has nothing to check today, because the service after `stopService` looks exactly like the service before it.

The fix belongs here because this base class is where the process lifecycle is already being faked. It re-points the router's context, forgets the preference static and forgets the grab fragment singleton. Ending services that belong to the finished process is the same kind of work.

I will keep the `ServiceController` instead of throwing it away with `.get()`. A static list, `livePushServices`, holds the controllers of the push services that are still alive. `pushService()` adds to it and otherwise behaves as before. It still creates the service, binds its `onBind(null)` binder for the component name and returns the same instance, so callers such as `push = BackendTest.pushService()` get what they get today. I considered tracking bare service instances in a set, but the controller is what knows how to drive `onUnbind` and `onDestroy` through Robolectric's paused-looper handling. Calling `service.onDestroy()` by hand would skip that and leave the shadow thinking the service was never destroyed.

In `startedServices`, the start loop stays exactly as it is, including the fixed start id of 1 and the fact that every started intent goes to the given service. After the starts, it looks for two kinds of stop. The first is `shadowOf(service).isStoppedBySelf()`, which covers `stopSelf`. The second is any intent from `getNextStoppedService()` whose component class name is `JWebSocketClientService`, which covers `stopService` from the app. If either holds and the service is still in the live list, it is ended. Ending means removing its controller from the list, then `unbind()` so `onUnbind` runs for the binding the test set up, then `destroy()`.

The shadow keeps started and stopped intents in separate queues, so the true interleaving is lost. I apply stops after starts. A start followed by a stop in the same burst then gives what the system gives, one `onStartCommand` and then destruction. A stop followed by a fresh start would be wrong under this rule, because the real system would create a new service for the second start. I will note this in the method comment rather than hide it. The app would need a stop and a restart with no `startedServices` call between them to hit it, and the helper is normally called after each step.

A stop intent for some other service class is consumed and ignored. Before this change nobody read the stop queue at all, so nothing that worked relied on those intents. A stop intent with no component is also ignored, and `isPushService` checks `getComponent()` for null before reading its class name.

Real Android would not destroy a started service on `stopService` while a client still holds a binding. Here the only binding is the one the test makes through the shadow on behalf of "whoever binds it", so treating a stop as the end is the useful reading. Unbinding as part of that end keeps the `onUnbind` and `onDestroy` order the system uses when the last client goes. After a service is ended, the shadow still maps the component name to its old binder. A later `pushService()` call registers the new one, so binding after a restart gets a fresh service. A bind with no new `pushService()` would get the dead binder, which matches a test that forgot to start the service again.

Teardown runs at the start of `forgetPreferences`. It goes there and not into a second `@After` method, because JUnit does not order `@After` methods within one class. The service's `onDestroy` probably still touches the app model or preferences, so it should run before the preference static is cleared. The method comment changes to say it now ends the push services as well. `stopPushServices` ends the live services newest first, which mirrors how nested resources usually unwind, and it empties the list. The list is static, so this is what keeps one method's services out of the next.

For callers to observe the outcome I add `isRunning(service)`, true only while that instance's controller is in the live list. A service that was never made through `pushService()` reports false, which is honest: the helper never ran it.

Take the work test's pattern. It calls `pushService()`, the app starts the service and later stops it, and `startedServices(service)` is called. Today that gives one `onStartCommand(intent, 0, 1)`, the stop intent sits unread, `onDestroy` never runs, and the socket stays open into the next test. Afterwards the same call gives one `onStartCommand(intent, 0, 1)`, then `onUnbind`, then `onDestroy`, and `isRunning(service)` is false. In the second case the app starts the service and never stops it. Today the service outlives the test. Afterwards `startedServices` runs the start, finds no stop, and leaves the service alive. `isRunning` is true during the test, and when the test finishes, `forgetPreferences` unbinds and destroys it before clearing the preferences.

If `startedServices` is called again on a service that was already ended, its starts still go to `onStartCommand` as before. `controllerOf` then returns null, so the service is not destroyed a second time and the controller is never asked to destroy twice.

Imports grow by `ServiceController` from Robolectric's controller package and by `ArrayList` and `List` from `java.util`. Everything else is already imported, including `Shadows.shadowOf`, whose `Service` overload gives the `ShadowService` for `isStoppedBySelf`.

A test built on this should pin three things. A stop sent by the app ends the service, so `isRunning` turns false. A service the app never stops is still running when the test body ends. A fresh `pushService()` in the next test method starts with only itself in the live list, so no pushes from an old socket can reach it.

@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static BackendServer backend;
+
+    /** Push services made by the running test and not yet stopped, oldest first. */
+    private static final List<ServiceController<JWebSocketClientService>> livePushServices = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -61,9 +67,13 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** The app keeps its preference store in a static; a new application needs a new one. */
+    /**
+     * The app keeps its preference store in a static; a new application needs a new one. The process
+     * ends with the test, so its push services end first, while the preferences they use still exist.
+     */
     @After
     public void forgetPreferences() throws Exception {
+        stopPushServices();
         Field sp = BaseSharedPreference.class.getDeclaredField("sp");
         sp.setAccessible(true);
         sp.set(null, null);
@@ -103,21 +113,64 @@
 
     /**
      * The push service as the system would run it: bound to whoever binds it, started when the app
-     * starts it (see {@link #startedServices}).
+     * starts it and ended when the app or the service itself stops it (see {@link #startedServices}).
+     * Whatever is still alive when the test ends is unbound and destroyed then.
      */
     public static JWebSocketClientService pushService() {
-        JWebSocketClientService service = Robolectric.buildService(JWebSocketClientService.class).create().get();
+        ServiceController<JWebSocketClientService> controller = Robolectric.buildService(JWebSocketClientService.class).create();
+        JWebSocketClientService service = controller.get();
+        livePushServices.add(controller);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), JWebSocketClientService.class), service.onBind(null));
         return service;
     }
 
-    /** Runs the start commands that the app sent to the service. */
+    /**
+     * Runs the start commands that the app sent to the service, then ends the service if the app
+     * stopped it or it stopped itself. Starts and stops are queued apart, so stops count after the starts.
+     */
     public static void startedServices(JWebSocketClientService service) {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             service.onStartCommand(started, 0, 1);
         }
+        boolean stopped = shadowOf(service).isStoppedBySelf();
+        Intent stop;
+        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (isPushService(stop)) stopped = true;
+        }
+        ServiceController<JWebSocketClientService> controller = controllerOf(service);
+        if (stopped && controller != null) end(controller);
+    }
+
+    /** Whether the push service is alive: made by {@link #pushService} and not stopped since. */
+    public static boolean isRunning(JWebSocketClientService service) {
+        return controllerOf(service) != null;
+    }
+
+    /** Ends every push service still alive, newest first, as the system does when the process goes. */
+    private static void stopPushServices() {
+        while (!livePushServices.isEmpty()) {
+            end(livePushServices.get(livePushServices.size() - 1));
+        }
+    }
+
+    /** The last binding goes and the service is destroyed, which closes its socket. */
+    private static void end(ServiceController<JWebSocketClientService> controller) {
+        livePushServices.remove(controller);
+        controller.unbind().destroy();
+    }
+
+    private static ServiceController<JWebSocketClientService> controllerOf(JWebSocketClientService service) {
+        for (ServiceController<JWebSocketClientService> controller : livePushServices) {
+            if (controller.get() == service) return controller;
+        }
+        return null;
+    }
+
+    private static boolean isPushService(Intent intent) {
+        return intent.getComponent() != null
+                && JWebSocketClientService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Every text under the view, one a line. */
